The message info screen assumes that every message it looks up is still stored. If the requested message has been deleted by the time it is loaded, or if a channel message still links to a recipient's submessage that is gone, the lookup comes back empty. The background load then fails with an uncaught null error.

A message that no longer exists should simply produce no update to the screen. A channel message with some missing submessages should still be shown, with details for every recipient whose submessage remains. Messages whose data is complete must behave as they do today.

getMessage reads the root message with getMessageSync and immediately calls rootMessage.isChannelMessage() on the result. Nothing between those two steps considers that the id may match no row. In the channel branch, each link row's messageId goes through the same lookup, and the map key then comes from the toId of whatever the lookup returned. Both places treat an id as proof that the message is still stored, and an id cannot prove that.

The DAO is probably generated by Room, which in its Java output returns null from a single-row query that matches nothing, even when the declared Kotlin type is non-null. The compiler therefore raises no objection, and the null only shows up as a NullPointerException at the first member access. That happens inside GlobalScope.launch with no handler around the body, so on Android the uncaught exception takes the process down. The DAO's behaviour on a miss should be confirmed, because a variant that throws by itself would need a nullable query on the DAO instead.

For the root message, suppose getMessage("m1") runs after the row for "m1" has been deleted. Today rootMessage is null and the isChannelMessage() call throws. With the new lines, the elvis operator leaves the coroutine through return@launch, and neither setMessage nor setChannelMessage is called. An empty id takes the same route, since it matches no row either, so it needs no check of its own.

For a channel message, take three link rows pointing at "s1", "s2" and "s3", where "s2" is gone. Today the first pass completes, the second fails when it needs the recipient, and the view never gets the root message or the good entries. With the new lines, the second pass ends at return@forEach and the third runs normally, so the view receives the root message with a map of two entries, assuming the two remaining recipients are different users. If all three submessages are missing, the map is empty, which is also what a channel message with no link rows produces.

I considered keeping an entry for the missing submessage, because the code already creates a placeholder user for an unknown jid. That does not carry over to this case. The jid is read from toId on the submessage itself, so once the submessage is gone I have neither a jid for the key nor a LocalMessage for the value. Inventing either would show the user a recipient that the stored data does not support, so leaving the row out is the honest result.

Wrapping the whole coroutine body in a try/catch would be shorter, but it would discard the remaining recipients because of one stale link, and it would also hide unrelated faults. Instead, I want the absence handled at the two lookups where it can occur. A small private function with the return type LocalMessage? serves both of them. It also makes the null check meaningful to the compiler, which could otherwise regard a check on a non-null declared type as redundant.

The skip comes before updateChannelMessageStatus, so a pass over a stale link no longer reaches that call. That costs nothing while at least one submessage remains, because every pass hands the same rootMessage to the helper. If none remains, the status is not recalculated, just as happens when there are no link rows. Whether updateChannelMessageStatus itself copes with stale links still has to be checked, since it probably reads the same submessages.

Callers need no change. MessageInfoActivity builds the presenter with MessageInfoPresenter(this), and both that constructor and the signature of getMessage stay as they are. The one thing a caller can notice is that getMessage may now finish without any callback, so I document that on the function. The comment at the top of the file also needs correcting, because it says the status helper is called on each pass and does not mention missing rows.

Tests should pin down three cases with a fake view: a missing root message gives no callback, a channel message with one stale link out of three gives one setChannelMessage call with the two surviving recipients, and a channel message with only stale links gives an empty map. A complete channel message should also be covered, to show that no recipient is dropped by mistake. Because getMessage does not return its job, the tests have to wait for the callback with a timeout, and the case without a callback also has to assert that no exception escaped.

@@ -1,9 +1,11 @@
 /*
  * Loads a stored message on the IO dispatcher and passes it to the view, with per-recipient detail
- * for channel and group messages. The root message is read first. For channel and group messages,
- * submessages are collected into a map from recipient user to submessage, calling a status-update
- * helper on each pass, and the map goes to setChannelMessage. Any other message goes to setMessage
- * unchanged. View callbacks are made from the IO coroutine, not the main thread.
+ * for channel and group messages. The root message is read first, and nothing reaches the view when
+ * it is no longer stored. For channel and group messages, submessages are collected into a map from
+ * recipient user to submessage, calling a status-update helper for each one collected, and the map
+ * goes to setChannelMessage. A channel submessage that is no longer stored is left out of that map.
+ * Any other message goes to setMessage unchanged. View callbacks are made from the IO coroutine,
+ * not the main thread.
  */
 package com.tallenia.bowerchat.ui.message_info
 
@@ -30,19 +32,31 @@
     @Inject lateinit var authManager: AuthManager
     @Inject lateinit var database: BowerDatabase
 
+    /**
+     * Loads the message with the given id and hands it to the view in a single callback:
+     * setChannelMessage for channel and group messages, setMessage for any other.
+     *
+     * The message can be deleted before the lookup runs. The id then matches no row and the view
+     * gets no callback at all, so callers must not rely on one always arriving.
+     */
     fun getMessage(messageId: String) {
 
         // Keeps the blocking DAO calls off the main thread, so every view callback below is made
         // from an IO thread.
         GlobalScope.launch(Dispatchers.IO) {
-            val rootMessage = database.messageDao().getMessageSync(messageId)
+            // The message may have been deleted since its id was handed over. There is nothing to
+            // show then, so the view is left as it is.
+            val rootMessage = findStoredMessage(messageId) ?: return@launch
             if (rootMessage.isChannelMessage()) {
                 // Channel submessages are link rows; each row's messageId is looked up again to
                 // get the full per-recipient LocalMessage.
                 val subMessages = database.channelMessageDao().getChannelSubmessages(rootMessage.id)
                 val mapToReturn = HashMap<FriendUser, LocalMessage>()
                 subMessages.forEach {
-                    val submessage = database.messageDao().getMessageSync(it.messageId)
+                    // A link row can outlive the message it points at. The recipient's jid is
+                    // stored on that message, so without it there is neither a key nor a value for
+                    // the map. Only this row is skipped; the other recipients are still collected.
+                    val submessage = findStoredMessage(it.messageId) ?: return@forEach
                     updateChannelMessageStatus(database, rootMessage)
                     // The key is the user the submessage was sent to (toId); an unknown jid gets a
                     // placeholder user, so the entry is still kept.
@@ -71,6 +85,17 @@
         }
     }
 
+    /**
+     * Reads one message by id and returns null when no row with that id is stored.
+     *
+     * The nullable return type makes each caller decide what a missing message means before it
+     * uses the result; calling getMessageSync directly does not force that decision. The read
+     * blocks, so this must only be called from the IO dispatcher.
+     */
+    private fun findStoredMessage(messageId: String): LocalMessage? {
+        return database.messageDao().getMessageSync(messageId)
+    }
+
     fun getCurrentUserJid(): String {
         return authManager.jid
     }
